The debug screen can unlock levels but has no way to lock them again. After a tester unlocks levels through the unlock field, the only route back to a fresh progress state is clearing the app's data. Entering 0 in the field looks as if it should reset progress, and the code even has a branch for it, but nothing happens because that branch can never run. The test 4 button is wired up yet does nothing. Testers need a quick way to relock all levels from this screen, both from a button and by entering 0.

Today the test 5 handler parses the number in `unlockLevelEdit`, returns on a `NumberFormatException`, and then returns again when `level <= 0`. After that comes a `switch (level)` whose cases 10 down to 2 fall through one another, each calling `app.saveLevel` with the level as a string and a score of 80. Case 1 breaks straight out, and the shared line after the switch saves level "1" with 80. Any value above 10 reaches `default` and returns before anything is saved.

The `switch` also has a `case 0` that loops from 1 to 10 and saves a score of 0 for each level. That branch is dead. The `level <= 0` guard has already returned for 0, so the switch is never entered with that value. Someone clearly meant 0 to reset progress, and a score of 0 is probably what the rest of the app reads as "not yet passed". The guard makes that intent unreachable, so this screen can only ever raise progress, never lower it.

Test 4 has the same kind of gap. `test4Button` is looked up and given this activity as its listener, but `onClick` has no case for `R.id.btn_test4`, so a tap lands in `default` and does nothing. A relock button is the obvious use for that spare slot. It lets a tester reset progress with one tap, without typing anything into the field.

I want one way of relocking that both entry points use. I will add a private helper, `relockAllLevels`, that writes a locked score to every level from 1 up to the level count. The `btn_test4` case calls it and breaks. In the test 5 handler the guard becomes `level < 0`, and a value of exactly 0 calls the same helper and returns. The behaviour then lives in one place and cannot drift between the button and the field.

The alternative the code suggests is to keep the switch and just move the guard so that case 0 becomes reachable. That would leave the relock loop inside a switch that a button handler cannot share, so the loop would have to be written a second time for test 4. The long chain of fall-through cases is also awkward to read, and it hard-codes the values 10 and 80 once per line. Now that I am touching this block anyway, I will replace the unlock chain with a second helper, `unlockLevelsUpTo`, which loops from the entered level down to 1 and writes the unlocked score.

The loop counts down on purpose. The fall-through chain saved the highest level first and level "1" last, and the descending loop keeps that exact order of `saveLevel` calls. The order probably does not matter to storage, but keeping it costs nothing and removes any doubt.

To avoid scattering the magic numbers I will add three private constants: `LEVEL_COUNT` at 10, `UNLOCKED_SCORE` at 80 and `LOCKED_SCORE` at 0. They carry exactly the values the present lines use, so nothing stored changes. The key passed to `saveLevel` stays `String.valueOf(i)`, which gives the same "1" to "10" strings the literals gave, so saved data keeps its format.

Here is the edge case behaviour under the new lines. Empty or non-numeric input still returns from the `NumberFormatException` catch, and a negative number still returns before anything is saved. Values above `LEVEL_COUNT` still return without saving, which matches the old `default` branch, and a comment says so. A value from 1 to 10 unlocks exactly the levels it did before. The only input whose result changes is 0, which now relocks everything instead of being ignored.

Two examples show the difference. Entering "3" today runs case 3 and case 2 and then the trailing line, saving "3", "2" and "1" with 80. Under the new lines `unlockLevelsUpTo(3)` saves "3", "2" and "1" with 80, in the same order. Entering "0" today hits `level <= 0` and saves nothing. Under the new lines it calls `relockAllLevels`, which saves "1" through "10" with 0, ten calls in all. That is exactly what the dead case 0 would have done.

Unlocking still leaves higher levels alone. Entering "3" after "7" keeps levels 4 to 7 at whatever they held. I am not changing that, because it is the documented meaning of the field. Testers who want a clean slate relock first with test 4 or with 0, and then unlock. I will say this in the helper's doc comment so nobody reads "up to" as "exactly".

Several comments become false and need updating. The class header says test 4 falls into the default case and that test 5 only unlocks, so it should now describe test 4 as relocking levels 1 to 10 and say that entering 0 in test 5 does the same. The comment above the parse says a level of 0 or less unlocks nothing. It should now say that empty, non-numeric or negative input changes nothing. The "Reached by each entry from 1 to 10" comment goes away with the fall-through chain it described.

Nothing else in the activity has to move. The callbacks from `UpdatePointsNotifier`, the gold buttons and `onCreate` stay as they are. Test 4 already has its listener attached, so it only needs its case in `onClick`. The debug password listener still starts this activity the same way, and the settings test opens it through a helper that returns the activity. Neither depends on what the test buttons do.

A test should open the debug screen, type 0 into the unlock field and tap test 5, then check that levels 1 to 10 all read a score of 0. It should also tap test 4 after an unlock and assert the same. The existing unlock behaviour needs pinning too. For example, entering 3 should leave levels 1 to 3 at 80 and level 4 untouched, entering 11 should change nothing, and entering -1 or an empty string should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Debug screen whose buttons change stored app state directly through the shared EduApplication.
  * Test buttons 1 and 2 set gold to 1000 and 0, and test 3 asks AppConnect to award 300 points,
- * reporting back to this activity. Test 5 reads a number from the edit field and writes a score of
- * 80 to every level from 1 up to it. Test buttons 4, 6 and 7 get the listener but fall into the
- * default case and do nothing.
+ * reporting back to this activity. Test 4 relocks every level by writing a score of 0 to levels
+ * 1 to 10. Test 5 reads a number from the edit field and writes a score of 80 to every level from
+ * 1 up to it; entering 0 relocks every level just as test 4 does. Test buttons 6 and 7 get the
+ * listener but fall into the default case and do nothing.
  */
 package com.draranix.daan;
 
@@ -29,6 +30,13 @@
 	public void getUpdatePointsFailed(String error) {
 	}
 
+	/** Number of levels the game stores progress for. */
+	private static final int LEVEL_COUNT = 10;
+	/** Score written for a level that the debug screen unlocks. */
+	private static final int UNLOCKED_SCORE = 80;
+	/** Score written for a level that the debug screen relocks. */
+	private static final int LOCKED_SCORE = 0;
+
 	private Button test1Button;
 	private Button test2Button;
 	private Button test3Button;
@@ -50,9 +58,12 @@
 		case R.id.btn_test3:
 			AppConnect.getInstance(this).awardPoints(300, this);
 			break;
+		case R.id.btn_test4:
+			relockAllLevels();
+			break;
 		case R.id.btn_test5:
 
-			// Empty or non-numeric input unlocks nothing, as a level of 0 or less does.
+			// Empty or non-numeric input changes nothing, as a negative level does.
 			int level;
 			try {
 				level = Integer.parseInt(unlockLevelEdit.getText().toString());
@@ -60,49 +71,44 @@
 				return;
 			}
 
-			if (level <= 0)
+			if (level < 0)
+				return;
+
+			// 0 relocks every level, the same as test 4
+			if (level == 0) {
+				relockAllLevels();
+				return;
+			}
+
+			// Levels above LEVEL_COUNT return before anything is saved.
+			if (level > LEVEL_COUNT)
 				return;
 
 			// unlock every level from 1 up to the entered one
-			switch (level) {
-			case 0:
-				for (int i = 1; i < 11; i++)
-					app.saveLevel(String.valueOf(i), 0);
-				return;
-			case 1:
-				break;
-			case 10:
-				app.saveLevel("10", 80);
-			case 9:
-				app.saveLevel("9", 80);
-			case 8:
-				app.saveLevel("8", 80);
-			case 7:
-				app.saveLevel("7", 80);
-			case 6:
-				app.saveLevel("6", 80);
-			case 5:
-				app.saveLevel("5", 80);
-			case 4:
-				app.saveLevel("4", 80);
-			case 3:
-				app.saveLevel("3", 80);
-			case 2:
-				app.saveLevel("2", 80);
-				break;
-			// Levels above 10 return before anything is saved.
-			default:
-				return;
-			}
-
-			// Reached by each entry from 1 to 10, so level 1 is always included.
-			app.saveLevel("1", 80);
+			unlockLevelsUpTo(level);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Writes the locked score to every level from 1 to LEVEL_COUNT.
+	 */
+	private void relockAllLevels() {
+		for (int i = 1; i <= LEVEL_COUNT; i++)
+			app.saveLevel(String.valueOf(i), LOCKED_SCORE);
+	}
+
+	/**
+	 * Writes the unlocked score to every level from the given one down to level 1. Levels above
+	 * it keep whatever score they already have.
+	 */
+	private void unlockLevelsUpTo(int level) {
+		for (int i = level; i >= 1; i--)
+			app.saveLevel(String.valueOf(i), UNLOCKED_SCORE);
 	}
 
 	@Override
